The history list can only be updated by replacing all of its entries. When the user deletes one calculation, the list has to be supplied again in full and every visible row is rebound, so nothing shows which row went away, and there is no direct way to put that entry back if the user changes their mind. Let callers take a single entry out of the list and later return it to the position it had, with only the affected rows updated and the dividers still correct. Replacing the whole list must keep working as it does today.

The only way to change the contents today is `replaceHistory`, which clears `history`, adds the supplied list and calls `notifyDataSetChanged()`. That is right for a full swap, but it tells the RecyclerView nothing about what differs. If one of three entries is deleted, the two survivors are rebound, and no removal animation can run because no removal was announced. `DateHistoryDialog` receives `onHistoryOptions` with a particular `DateHistory`, so the caller already holds the exact entry it would want to take out.

I want two operations on the adapter: one that removes an entry and reports where it was, and one that puts an entry back at a given position. Returning the position from `removeHistory` is what makes an undo possible without the caller keeping its own index. If the entry is not in the list, the method returns `RecyclerView.NO_POSITION` and notifies nothing.

An alternative is to make `replaceHistory` compute the differences with `DiffUtil`. That needs a rule for when two `DateHistory` objects are the same row and when their contents match, and the adapter has no such rule. It would also change how every existing full replacement looks on screen. Explicit operations are smaller, and they leave `replaceHistory` exactly as it is.

Matching an entry needs some care. The same two dates can be saved twice, and if `DateHistory` has value equality, `indexOf` would pick the first of two equal entries even when the user chose the second. I compare with `===` instead. The row's click handlers capture the instance taken from `history`, so the object handed to the listener is the one in the list. The limit is that a caller that loads a fresh copy from storage and passes that copy gets `NO_POSITION`, and the KDoc has to say so.

The divider is the part that a bare `notifyItemRemoved` would get wrong. A row shows its divider when `history.size > position + 1`, so that state depends on the row's neighbour as well as on its own entry. With three entries, row 1 evaluates `3 > 2` and shows the divider. Once row 2 is gone the correct answer is `2 > 2`, which is false, but row 1 is not rebound by the removal and would keep a stale line under the last entry. With `replaceHistory` the problem never arises, because every visible row is bound again.

So after removing at `position`, I check whether `position == history.size`, which is true only when the removed entry was the last one. For the example that is `2 == 2`, and row 1 gets a change notification. Removing row 0 from the same three entries gives `0 == 2`, so no extra notification is sent. None is needed: the old row 1 becomes row 0 and still shows its divider, since `2 > 1`, and the old row 2 becomes row 1 and still hides it. Insertion is the mirror image: only an entry added at `history.lastIndex` gives the row above it a successor it did not have before. In both cases, if the position is 0 there is no row above, so the helper does nothing.

A plain `notifyItemChanged` on that neighbour would run the whole of `setPosition`, which parses `dateJson` and formats the labels again, and the default item animator would normally cross-fade the row. Only the divider has changed, so I send a payload and override the three-argument `onBindViewHolder`. When every payload is the divider marker, it sets just the divider. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind. The visibility rule moves into `bindDivider`, so the full and the partial bind cannot drift apart.

`restoreHistory` may be called after the list has changed in between, for example if it was replaced with a shorter one. I clamp the requested position to `0..history.size`, so a position of 2 against a list that now holds one entry inserts at 1 rather than throwing. It also means that passing `NO_POSITION` inserts at the top, which is harmless, although a caller should not restore something that was never removed.

Neither operation touches saved data. They change only what the adapter shows, and deleting or saving the stored calculation stays with the caller. The dialog probably reloads the list after a delete at the moment; it keeps working unchanged and can adopt the new calls separately.

Tests should pin down removal of the first, middle and last of three entries, checking the returned position and, for the last one, the divider of the row above. They should also cover removing the only entry, removing an instance that is not in the list, removing the second of two entries with the same dates, and a remove followed by a restore that brings back the original order and dividers. A restore with a position beyond the end should append the entry.

@@ -28,6 +28,11 @@
         fun onHistoryOptions(history: DateHistory, view: View)
     }
 
+    companion object {
+        // change payload for a row whose divider alone has to be updated
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
     // list of all saved date calculations shown by the adapter
     private val history: MutableList<DateHistory> = ArrayList<DateHistory>()
 
@@ -48,9 +53,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one entry from the shown list and returns the position it had, or
+     * [RecyclerView.NO_POSITION] when the list does not hold it. The entry is matched by
+     * instance, so pass the object that was handed to [HistoryItemListener].
+     */
+    fun removeHistory(item: DateHistory): Int {
+        val position: Int = history.indexOfFirst { it === item }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        history.removeAt(position)
+        notifyItemRemoved(position)
+        // Without the last entry, the row above it becomes the last one.
+        if (position == history.size) {
+            refreshDividerAbove(position)
+        }
+        return position
+    }
+
+    /**
+     * Puts an entry back at the position returned by [removeHistory]. The position is limited
+     * to the current list, which may have become shorter in the meantime.
+     */
+    fun restoreHistory(position: Int, item: DateHistory) {
+        val target: Int = position.coerceIn(0, history.size)
+        history.add(target, item)
+        notifyItemInserted(target)
+        // The row above a new last entry is followed by another row again.
+        if (target == history.lastIndex) {
+            refreshDividerAbove(target)
+        }
+    }
+
+    // updates only the divider of the row above the given position, if there is one
+    private fun refreshDividerAbove(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return history.size
+    }
+
+    // sets just the divider when nothing else changed, otherwise the whole row is bound
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (dividerOnly && viewHolder is HistoryViewHolder) {
+            viewHolder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -70,15 +129,19 @@
             this.binding = itemBinding
         }
 
+        // The divider shows only when another row follows. With 3 items, rows 0 and 1 show it
+        // and row 2 hides it. INVISIBLE keeps the row height the same.
+        fun bindDivider(position: Int) {
+            binding.divider.setVisibility(if (history.size > position + 1) View.VISIBLE else View.INVISIBLE)
+        }
+
         // shows the difference between two dates consisting of two date fields with history, divider and option menu
         override fun setPosition(position: Int) {
             // The entry is read from the list as it stands at bind time. The click handlers below
             // capture this entry.
             val item: DateHistory = history.get(position)
 
-            // The divider shows only when another row follows. With 3 items, rows 0 and 1 show it
-            // and row 2 hides it. INVISIBLE keeps the row height the same.
-            binding.divider.setVisibility(if (history.size > position + 1) View.VISIBLE else View.INVISIBLE)
+            bindDivider(position)
             val dateResult: DateCalResult =
                 DateCalResult.fromGson(item.dateJson)
             binding.labelEight.setText(FormatHelper.formatStartDate(dateResult))
